When an engine cannot be built, createEngine throws a RuntimeException that mentions the reflection failure only as text inside its message. If the engine's own constructor throws, that text names just the reflection wrapper, so whoever catches the exception cannot reach the real reason.

The thrown exception should carry the original failure as its cause, with that failure's own stack trace intact. Both createEngine overloads should behave alike here and read plainly, without hand-built reflection arrays or nested null checks. Message text, printed trace, exception type and the null result for a descriptor without a class must stay the same.

Both createEngine overloads follow the same shape. They test desc.engineClass for null, look up a public constructor by reflection, call it, and on any Exception print the trace and throw a RuntimeException. The message is built from a fixed prefix, the descriptor, a separator and the result of e.fillInStackTrace(). That last piece is the weak point, because the caught exception survives only as a fragment of a string and is never handed to the new exception as its cause.

This matters most when the engine's constructor itself throws. Reflection wraps such an exception in an InvocationTargetException, which has no message of its own, so its text is only its class name. Take an engine whose Context constructor throws an IllegalStateException saying "no db". Today the caller gets a message ending in "### java.lang.reflect.InvocationTargetException", and getCause() on the RuntimeException returns null. The words "no db" reach the printed trace and nothing else.

The call to fillInStackTrace() is also an odd way to put an exception into text. It returns the same exception, so the concatenation yields exactly what e alone would yield. Its real effect is to overwrite the recorded trace of e with the position of the catch block. At present that does little harm, since the trace is already printed and e is then dropped. Once e becomes the cause it would do harm, because the cause would then point at the handler and not at the place where the failure arose. So the chaining and the plain use of e belong together.

With the cause in place, the same engine gives the same message, ending in "### java.lang.reflect.InvocationTargetException", but getCause() now returns that InvocationTargetException, and its own getCause() returns the IllegalStateException with "no db". A second case is a descriptor whose class has no public constructor of the requested form. The message already names the NoSuchMethodException there and stays identical, while the exception object itself becomes reachable as the cause with its trace untouched.

The failure handling is word for word the same in the two overloads, so I want it in one place. A small private method, creationFailure, prints the trace and returns the RuntimeException, and each overload throws what it returns. Returning and not throwing inside the helper keeps the throw statement visible in the catch block, and the compiler sees that the method cannot fall through. I put it beside getContext, so that the two public factory methods stay next to each other.

I consider going further and folding the lookup and the construction into one shared method that takes the parameter types and the arguments. That needs a Class array and an argument list passed side by side, which is the very style I want to get away from, and it hides which constructor each overload needs. Two short bodies that each name their constructor signature are easier to check against an engine class.

The explicit new Class[] and new Object[] wrappers go as well. getConstructor and newInstance both take variable arguments, so passing Context.class and EngineScanListener.class directly means the same thing. The one trap with varargs is a lone null argument, which can be taken for a null array. It does not arise here: context has the static type Context, so the compiler wraps it in a one-element array even when its value is null. I hold the lookup result in a Constructor<?> local, which needs an import and splits the long line into a lookup and a call. The cast to AbsEngine remains.

The null check turns into an early return. A descriptor with no class still yields null from either overload, and a null descriptor still fails with a NullPointerException before the try block, as it does now. The update task calls update directly on the result of the Context overload, so I leave the null contract alone; turning it into an exception or a stand-in object is a separate decision.

I keep catching Exception and do not narrow it to ReflectiveOperationException. The cast sits inside the try, so a descriptor naming a class that is no AbsEngine currently ends up as the same RuntimeException through a ClassCastException, and narrowing would let that escape raw. I also keep the printStackTrace call. With a chained cause it may be partly redundant, but someone may rely on that output, and it still runs before the new exception is built.

What a caller can notice is therefore small: getCause() is no longer null, an uncaught failure prints its causes too, and the RuntimeException's own trace starts one frame deeper, in the helper. Type and message are the same. The Javadoc on the listener overload and the class comment should both mention the cause, since that is where a reader learns what a failed build looks like. The Context overload refers to the listener one, so its comment stays true.

A test should pin down both overloads with a small engine class whose constructors throw a known exception, asserting that the cause is an InvocationTargetException wrapping that exact instance and that the message still contains the descriptor's text. A class lacking the requested constructor should give a NoSuchMethodException as cause, and the top frame of that cause's trace should not be createEngine, which guards against the trace being refilled. A descriptor with a null class should return null from both. A working engine should receive the same context and listener objects that are passed in.

@@ -2,7 +2,9 @@
  * Base class for scan engines. Subclasses implement startScan, cancelScan and update, and report
  * back through the two listener interfaces. createEngine builds the class named in an EngineDesc
  * by reflection, using either a (Context, EngineScanListener) or a (Context) constructor. Each
- * engine class therefore needs a public constructor matching the overload the caller uses. The
+ * engine class therefore needs a public constructor matching the overload the caller uses. When
+ * that constructor is missing or throws, createEngine throws a RuntimeException that carries the
+ * failure as its cause. The
  * constructor keeps only the application context, which getContext hands to subclasses.
  */
 package com.miui.optimizecenter.manager.engine;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
+
+import java.lang.reflect.Constructor;
 
 import scan.ScanOptions;
 
@@ -24,18 +28,18 @@
     /**
      * Returns null when the descriptor has no class. Any reflection failure, such as a missing
      * public constructor or a constructor that throws, is printed and rethrown as an unchecked
-     * RuntimeException that includes the descriptor.
+     * RuntimeException that includes the descriptor and has the failure as its cause.
      */
     public static AbsEngine createEngine(EngineDesc desc, Context context, EngineScanListener listener) {
-        if (desc.engineClass != null) {
-            try {
-                return (AbsEngine) desc.engineClass.getConstructor(new Class[]{Context.class, EngineScanListener.class}).newInstance(new Object[]{context, listener});
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("引擎创建异常 " + desc + " ### " + e.fillInStackTrace());
-            }
-        } else {
+        if (desc.engineClass == null) {
             return null;
+        }
+
+        try {
+            Constructor<?> constructor = desc.engineClass.getConstructor(Context.class, EngineScanListener.class);
+            return (AbsEngine) constructor.newInstance(context, listener);
+        } catch (Exception e) {
+            throw creationFailure(desc, e);
         }
     }
 
@@ -43,15 +47,15 @@
      * Same as the listener overload, but it looks up a constructor taking only Context.
      */
     public static AbsEngine createEngine(EngineDesc desc, Context context) {
-        if (desc.engineClass != null) {
-            try {
-                return (AbsEngine) desc.engineClass.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("引擎创建异常 " + desc + " ### " + e.fillInStackTrace());
-            }
-        } else {
+        if (desc.engineClass == null) {
             return null;
+        }
+
+        try {
+            Constructor<?> constructor = desc.engineClass.getConstructor(Context.class);
+            return (AbsEngine) constructor.newInstance(context);
+        } catch (Exception e) {
+            throw creationFailure(desc, e);
         }
     }
 
@@ -65,6 +69,17 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Prints the failure and returns the exception for createEngine to throw. An exception thrown
+     * by the engine's own constructor arrives wrapped in an InvocationTargetException, whose text
+     * says nothing about the reason, so the failure is chained as the cause as well as being
+     * named in the message.
+     */
+    private static RuntimeException creationFailure(EngineDesc desc, Exception e) {
+        e.printStackTrace();
+        return new RuntimeException("引擎创建异常 " + desc + " ### " + e, e);
     }
 
     public abstract void startScan(ScanOptions scanRequest);
